The welfare page can lose its title bar when there is nothing to list. If it opens without a network, or the scene answers with an empty first and last page, the opaque bar is meant to replace the banner. The next layout pass hides that bar again and shifts the header up, while the banner stays hidden. The header also shifts up whenever the list has no items yet. Keep the opaque bar until cards arrive, then bring the banner back. Leave the header in its resting place over an empty list. Scrolling a filled list must look as it does today.

The page has two looks for its top area. With cards, the banner and header move with the first list item and `stickyBar` fades in over them. With nothing to list, the opaque bar is supposed to stand in for the banner. The second look is set in two places: the setup code does it when `NetworkStateManager` reports no network, and the scene's `onSuccess` does it when the page has no cards, `getPageNumber()` is 0 and `isEnd()` is true. Both set `stickyBar` to `VISIBLE` with alpha 1 and `bannerView` to `GONE`.

The trouble is that nothing records this choice. The layout listener on `listSwitchView` runs whenever the list is laid out, and its only condition is `scrollRange <= screenHeight`. An empty list has a scroll range of 0, so it always qualifies. The listener then sets `stickyBar` to `GONE` with alpha 0 and never touches the banner's visibility. An offline start therefore ends with the bar hidden by the first layout and the banner still `GONE`.

The same listener has a second fault. It reads the position of child 0 into `location`, and when there is no child, `location` stays at 0,0. Take density 1 and a 24px status bar. The offset becomes 24 + 52 - 0 = 76, the banner's top margin becomes -76 and the header's becomes 24 - 76 = -52. The header, which should rest at 24, slides above the screen edge although nobody has scrolled. This happens online too, for as long as the list is laid out without items.

There is also no way back from the opaque bar when cards do arrive. In the scene's `onSuccess`, the banner is only made visible again in the branch for an empty page that is not both the first and the last one. A page with cards goes through `bindCardList`, which only calls `renderView`. If the page opens offline and a later load succeeds, the cards appear under a banner that is still `GONE`.

So the missing piece is a small amount of state. I add a `plainBar` flag that is true while the opaque bar replaces the banner, and I let exactly two functions change it: `showPlainHeader` and `showBannerHeader`. Each sets the bar, the banner and the `stickyVisible` latch together, so these can no longer disagree. The offline check and the scene answer then only decide which of the two to call.

I considered having the listener infer the state from `bannerView` being `GONE`. That would need no field, but it makes a view property carry a meaning that other code could break by accident. Repeating the network check in the listener is worse: the network can return before any card does, and the empty scene answer has nothing to do with the network at all.

With the flag in place, the listener's condition becomes `!plainBar && scrollRange <= screenHeight`. `updateHeaderOffsets` also returns early while `plainBar` is true. That matters because a list with no cards can still hold a child, probably the footer when the page asks for one. Such a child resting exactly at the band gives an offset of 0, and the last block of `updateHeaderOffsets` would hide the bar on the next scroll callback.

The way back belongs in `bindCardList`, because both the scene callback and the list callback render through it. If `plainBar` is set and the page has at least one card, it calls `showBannerHeader`. An empty page leaves the opaque bar alone, which is right, since there is still nothing to show. I ask for the cards with a safe call there, because a list answer may carry no card list at all, and the header should not be what fails in that case.

The offset calculation exists twice, in the listener and in `updateHeaderOffsets`, and both need the rule for a list without children. I move it into `headerOffset`, which returns 0 when there is no child 0. The margin arithmetic is duplicated as well, once with `maxOf` and once with `if (offset > 0)`, so `moveHeader` takes that over. For the empty list in the example above, the banner margin is now 0 and the header margin is 24.

For a list with items the numbers must not change. With the first child's top at 60, the present lines give an offset of 16, a banner margin of -16 and a header margin of 8. The new lines compute 76 - 60 = 16, then -16 and 24 - 16 = 8. With the child's top at -20 the offset is 96, and the margins are -96 and -72 both ways. Once the child's top reaches 76 or more, the offset is 0 or negative and the margins rest at 0 and 24.

One consequence reaches the end of `updateHeaderOffsets`. With no child and no opaque bar, the offset used to be the whole band and is now 0, so the final block hides `stickyBar` and clears `stickyVisible`. I think that is correct: if a scrolled list is emptied, a latched bar should not survive it. The layout that empties the list should also run the listener, which puts the header back at its resting margin. The comment above that block has to mention this case.

`showPlainHeader` also calls `moveHeader(0)`, so that the header is at rest when the opaque bar appears and again when the banner returns. If there is no `stickyBar`, it leaves the banner as it is, as the present null checks do. `moveHeader` goes through `setTopMargin`, which writes the layout params only when the margin really differs. An unchanged position then no longer requests another layout from inside the layout listener. How the header and the opaque bar look on top of each other at rest still has to be checked on a device, since that depends on the layout file.

I leave the fade itself alone. The alpha is only updated while `over > 0`, so a quick scroll back can probably keep a partial alpha until the offset reaches 0. That concerns a filled list, and the task asks for that case to look as it does today. The new helpers carry no `TraceWeaver` calls, because they run inside sections that are already traced and new ids would have to be unique.

A test should first pin the offline start: after a layout of the empty list, the bar is visible with alpha 1, the banner is `GONE` and the header margin equals the status bar height. Then a rendered page with one card should bring the banner back and hide the bar, while a rendered page without cards should change nothing. The scene's empty first and last page needs the same check after a layout. An online start with no items should keep the header at rest, and the tops 60 and -20 should give the margins worked out above.

@@ -5,7 +5,9 @@
  * from GameRepository. Scrolling runs updateHeaderOffsets, which slides the banner and header up
  * with the first list item and fades in a sticky bar. A layout listener resets the same views when
  * the content fits on one screen, and all of these positions are measured against a band of status
- * bar height plus 52dp, the same band that applyTopPadding reserves above the list.
+ * bar height plus 52dp, the same band that applyTopPadding reserves above the list. While there is
+ * nothing to list, offline or after an empty scene, the opaque bar replaces the banner and neither
+ * scrolling nor layout changes the header until cards are rendered.
  */
 package com.oplus.play.feature.welfare.internal.myproperty.kecoin.welfare
 
@@ -83,9 +85,15 @@
     private var screenHeight = 0
     /**
      * Latched true once the sticky bar is shown fully after the first item leaves the top. It is
-     * cleared when the offset drops to zero or below, and when the content fits on one screen.
+     * cleared when the offset drops to zero or below, when the content fits on one screen, and
+     * when the header switches between the banner and the plain bar.
      */
     private var stickyVisible = false
+    /**
+     * True while the opaque bar stands in for the banner because there are no cards to show. Only
+     * showPlainHeader and showBannerHeader change it.
+     */
+    private var plainBar = false
     private var lastResumeTime: Long = 0
     /**
      * Request type of the latest loadPage call, so the list callback renders its answer with the
@@ -235,26 +243,11 @@
                                 // The first card's page id becomes the category for later loadPage
                                 // requests; the ids of any other cards are not read.
                                 categoryId = dto?.getPageId().toString()
+                            } else if (res.getPageNumber() == 0 && res.isEnd()) {
+                                // An empty first and last page shows the plain bar instead of the banner
+                                showPlainHeader()
                             } else {
-                                val stickyBar = this@KeCoinWelfareActivity.stickyBar
-                                if (stickyBar != null) {
-                                    // An empty first and last page shows the plain bar instead of the banner
-                                    if (res.getPageNumber() == 0 && res.isEnd()) {
-                                        stickyBar.setVisibility(View.VISIBLE)
-                                        stickyBar.setAlpha(1f)
-                                        val bannerView = this@KeCoinWelfareActivity.bannerView
-                                        if (bannerView != null) {
-                                            bannerView.setVisibility(View.GONE)
-                                        }
-                                    } else {
-                                        stickyBar.setVisibility(View.GONE)
-                                        stickyBar.setAlpha(0f)
-                                        val bannerView = this@KeCoinWelfareActivity.bannerView
-                                        if (bannerView != null) {
-                                            bannerView.setVisibility(View.VISIBLE)
-                                        }
-                                    }
-                                }
+                                showBannerHeader()
                             }
                         }
                         TraceWeaver.o(92848)
@@ -314,61 +307,22 @@
             TraceWeaver.i(93027)
             // A missing list gives a range of 0, which counts as fitting on one screen.
             val scrollRange = listSwitchView?.computeVerticalScrollRange() ?: 0
-            // Content that fits on one screen never scrolls, so reset the header here
-            if (scrollRange <= screenHeight) {
-                stickyVisible = false
-                val stickyBar = this.stickyBar
-                if (stickyBar != null) {
-                    stickyBar.setVisibility(View.GONE)
-                }
-                val stickyBar2 = this.stickyBar
-                if (stickyBar2 != null) {
-                    stickyBar2.setAlpha(0f)
-                }
-                val location = IntArray(2)
-                val childAt0 = listSwitchView.getChildAt(0)
-                childAt0?.getLocationOnScreen(location)
-                // The offset is how far the first child's top lies above the status bar plus 52dp
-                // band. With a 24px status bar at density 1, a child top at 60 gives 24 + 52 - 60
-                // = 16.
-                var offset: Int = StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp()) + ScreenUtils.resourcesDpToPx(resources, 52f) - location[1]
-                val banner: View? = bannerView
-                var lp: RelativeLayout.LayoutParams = banner?.getLayoutParams() as RelativeLayout.LayoutParams
-                // A positive offset pulls the banner up by that amount; with offset 16 the
-                // banner's top margin becomes -16.
-                lp.topMargin = if (offset > 0) -offset else 0
-                banner?.setLayoutParams(lp)
-                val header = headerView
-                lp = header?.getLayoutParams() as RelativeLayout.LayoutParams
-                // The same header margin as in updateHeaderOffsets: status bar height minus the
-                // positive part of offset, so with offset 16 and a 24px bar it is 8.
-                lp.topMargin =
-                    StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp()) - maxOf(offset, 0)
-                header?.setLayoutParams(lp)
+            // Content that fits on one screen never scrolls, so reset the header here. The plain
+            // bar is left alone, because an empty list always fits.
+            if (!plainBar && scrollRange <= screenHeight) {
+                showBannerHeader()
+                moveHeader(headerOffset())
             }
             TraceWeaver.o(93027)
         }
         )
-        val stickyBar = this.stickyBar
-        if (stickyBar != null) {
-            // Without a network the banner is replaced by the opaque sticky bar from the start;
-            // otherwise the banner shows and the bar stays hidden until scrolling or the scene
-            // answer changes it.
-            if (!NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
-                stickyBar.setVisibility(View.VISIBLE)
-                stickyBar.setAlpha(1f)
-                val bannerView = this.bannerView
-                if (bannerView != null) {
-                    bannerView.setVisibility(View.GONE)
-                }
-            } else {
-                stickyBar.setVisibility(View.GONE)
-                stickyBar.setAlpha(0f)
-                val bannerView2 = this.bannerView
-                if (bannerView2 != null) {
-                    bannerView2.setVisibility(View.VISIBLE)
-                }
-            }
+        // Without a network the banner is replaced by the opaque sticky bar from the start;
+        // otherwise the banner shows and the bar stays hidden until scrolling or the scene
+        // answer changes it.
+        if (!NetworkStateManager.isNetworkAvailable(BaseApp.getSharedBaseApp())) {
+            showPlainHeader()
+        } else {
+            showBannerHeader()
         }
         TraceWeaver.o(92941)
     }
@@ -409,6 +363,10 @@
     private fun bindCardList(cardPage: CardPage, type: CardListReqType) {
         TraceWeaver.i(92968)
         cardPresenter?.renderView(cardPage, type)
+        // The first cards after an offline start or an empty scene bring the banner back.
+        if (plainBar && cardPage.getCards()?.isNotEmpty() == true) {
+            showBannerHeader()
+        }
         TraceWeaver.o(92968)
     }
 
@@ -452,15 +410,13 @@
      */
     private fun updateHeaderOffsets() {
         TraceWeaver.i(93012)
-        // A list without children leaves location at 0,0, so the offset below becomes the whole
-        // status bar plus 52dp band.
+        // The plain bar has no banner behind it, so it neither moves nor fades with the list.
+        if (plainBar) {
+            TraceWeaver.o(93012)
+            return
+        }
         val firstPos = LayoutManagerUtil.findFirstVisibleItemPosition(listSwitchView.getLayoutManager())
-        val location = IntArray(2)
-        val first = listSwitchView.getChildAt(0)
-        if (first != null) {
-            first.getLocationOnScreen(location)
-        }
-        val offset: Int = StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp()) + ScreenUtils.resourcesDpToPx(resources, 52f) - location[1]
+        val offset = headerOffset()
         // For example, at density 1 with a 24px status bar and a first child top at -20, offset is
         // 24 + 52 + 20 = 96 and over is 96 - 72 = 24.
         val over = offset - toolbarHeightPx
@@ -485,14 +441,7 @@
         // Only while item 0 is the first visible item does its position drive the banner and
         // header. In the example, banner margin is -96 and header margin is -96 + 24 = -72.
         if (firstPos == 0) {
-            var lp = bannerView?.getLayoutParams() as RelativeLayout.LayoutParams
-            lp.topMargin = if (offset > 0) -offset else 0
-            bannerView?.setLayoutParams(lp)
-            lp = headerView?.getLayoutParams() as RelativeLayout.LayoutParams
-            lp.topMargin =
-                if (offset > 0) -offset + StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp())
-                else StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp())
-            headerView?.setLayoutParams(lp)
+            moveHeader(offset)
         }
         // After item 0 has scrolled out, the bar is shown fully once and then left alone, because
         // stickyVisible skips this block.
@@ -509,8 +458,8 @@
                 }
             }
         }
-        // When the first child's top is at or below the band, the bar is hidden and the latch is
-        // cleared, so the fade or the full show can happen again.
+        // When the first child's top is at or below the band, or the list has no children, the bar
+        // is hidden and the latch is cleared, so the fade or the full show can happen again.
         if (over < -toolbarHeightPx || offset <= 0) {
             stickyVisible = false
             val stickyBar6 = this.stickyBar
@@ -523,6 +472,64 @@
             }
         }
         TraceWeaver.o(93012)
+    }
+
+    /**
+     * Puts the opaque bar in place of the banner and keeps it there until showBannerHeader runs.
+     * Without a sticky bar the banner stays, since nothing could replace it.
+     */
+    private fun showPlainHeader() {
+        val bar = stickyBar ?: return
+        plainBar = true
+        stickyVisible = false
+        bar.setVisibility(View.VISIBLE)
+        bar.setAlpha(1f)
+        bannerView?.setVisibility(View.GONE)
+        moveHeader(0)
+    }
+
+    /**
+     * Shows the banner with the sticky bar hidden, ready to fade in on the next scroll.
+     */
+    private fun showBannerHeader() {
+        plainBar = false
+        stickyVisible = false
+        stickyBar?.setVisibility(View.GONE)
+        stickyBar?.setAlpha(0f)
+        bannerView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * How far the first child's top lies above the status bar plus 52dp band, or 0 when the list
+     * has no children. With a 24px status bar at density 1, a child top at 60 gives 16.
+     */
+    private fun headerOffset(): Int {
+        val first = listSwitchView.getChildAt(0) ?: return 0
+        val location = IntArray(2)
+        first.getLocationOnScreen(location)
+        return StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp()) + ScreenUtils.resourcesDpToPx(resources, 52f) - location[1]
+    }
+
+    /**
+     * Pulls the banner and header up by the positive part of offset. With offset 16 and a 24px
+     * status bar the banner's top margin is -16 and the header's is 8.
+     */
+    private fun moveHeader(offset: Int) {
+        val shift = maxOf(offset, 0)
+        setTopMargin(bannerView, -shift)
+        setTopMargin(headerView, StatusBarUtil.getStatusBarHeight(BaseApp.getSharedBaseApp()) - shift)
+    }
+
+    private fun setTopMargin(view: View?, margin: Int) {
+        if (view == null) {
+            return
+        }
+        val lp = view.getLayoutParams() as RelativeLayout.LayoutParams
+        // Setting the params requests a layout, so an unchanged margin is skipped.
+        if (lp.topMargin != margin) {
+            lp.topMargin = margin
+            view.setLayoutParams(lp)
+        }
     }
 
     private fun addFooterView(cardPage: CardPage?) {
